In the category list, every bind copies a category's payments, creates a `PaymentAdapter` and attaches it to the nested list, even when the category is collapsed and that list is hidden. Holders waiting in the recycled pool also keep the nested payments they last showed. With many categories, or large ones, this is wasted work and memory during scrolling.

Payment content should exist only for rows that are actually expanded, and be let go when a row is collapsed or recycled. What the user sees, the dividers, the icon callback and the constructor must stay as they are.

The row's `bind` treats expansion as a matter of the icon and visibility only. It sets `rv.visibility` to `View.VISIBLE` or `View.GONE` from `item.isExpanded`, and then continues along the same path in both cases: it copies the payments into a new `ObservableArrayList`, appends an empty `ModelPayments` as footer, builds a `PaymentAdapter` and assigns it to `rv.adapter`. Nothing after the visibility line looks at the expansion state again.

A collapsed category with three payments shows the cost. Today its bind creates a four-entry list and a `PaymentAdapter` around it, and attaches both to a view that is `GONE`. With 200 payments the list has 201 entries, still for nothing visible. A hidden `RecyclerView` probably never lays out those entries, so the waste is the copying, the adapter and the references they hold, not inflated payment rows. It is still repeated each time a collapsed row is bound during scrolling.

The second half of the problem is release. The adapter class does nothing when a holder is recycled, so a holder that last showed an expanded category goes into the pool with its nested adapter, its copied list and any laid-out payment views still attached. They stay there until that holder is bound again, which may be much later. If I only skipped the work for collapsed rows, this would remain, and a reused holder could also keep a previous category's adapter behind a hidden view.

So I want one rule: the nested list has an adapter exactly while its holder is showing an expanded category. I split the holder along that rule. `bind` fills the header and then calls either `showPayments` or `hidePayments`. The second sets `rv` to `GONE` and its adapter to `null`, and `onViewRecycled` calls the same method, so collapsing and recycling clean up identically. The cast in `onViewRecycled` is as safe as the one used for binding, because this adapter creates only one holder type.

For the same three-payment category, a collapsed bind now builds no list and leaves `rv.adapter` as `null`. An expanded bind still gives the nested adapter four entries, the three payments plus the footer entry, and makes `rv` visible. On screen both cases look as they did before, since the only difference is inside a view that is not displayed. The header code itself, including the count, which covers only the category's own payments, does not change.

I considered keeping the nested adapter between binds and reusing it when the same category comes back. That would save work for expanded rows too, but the payment list inside an item could have changed between two binds, and the holder would have to detect that. Building from `item.items` on every expanded bind keeps the content fresh without any comparison. I also leave aside a shared view pool for the nested lists, because payment holders may be tied to the adapter that created them, and that would have to be checked in `PaymentAdapter` first.

The divider needs a new home. At present `bind` adds it behind an `itemDecorationCount == 0` check, because binding runs repeatedly on the same view. The decoration belongs to the nested `RecyclerView` rather than to any category, and replacing or clearing an adapter does not remove decorations. I therefore add it in the holder's `init` block. That runs once per inflated row, so dividers cannot stack and the check is no longer needed.

Expansion itself keeps working the way it does now. The adapter still does not flip `isExpanded`; the caller changes the state and rebinds the row. That matters more now, because the rebind is what creates the payment content on expand and drops it on collapse. A caller that rebinds after a tap, as the existing contract already demands, needs no change. `PaymentMultipleRvCategoryHelper` constructs `RvPdCategory` with a category list and a trailing lambda, and that call still compiles.

There are a few edge cases to consider. A category with no payments still gets the footer entry when expanded, since the list is built the same way. A holder that moves from an expanded category to a collapsed one loses the old adapter during the bind, and going the other way it gets a new one. A row that merely leaves the screen and sits in the `RecyclerView` cache is not recycled, so it keeps its content and can return without a bind. Once it has been recycled, `RecyclerView` always binds it again before use, so the `GONE` state set by `hidePayments` cannot leak into an expanded row.

Several comments would become false and have to follow. The ones that say the fresh list and the new adapter are made on every bind must now speak of expanded rows only, and the one that explains the divider check goes away with the check. The description at the top of the file should also state that collapsed and recycled rows hold no payments, because that is the rule a later maintainer could break most easily.

A test should pin that rule down with a holder from `onCreateViewHolder`. Binding a collapsed item should leave `binding.rv.adapter` null and the view `GONE`. Binding an expanded one should give a non-null adapter and a visible view, and a later `onViewRecycled` should clear the adapter again. Binding the same holder several times, alternating both states, should leave `itemDecorationCount` at 1.

@@ -3,6 +3,9 @@
  * list of that category's payments. Expansion state lives in each RvPdCategoryItem and is only
  * read during bind. Icon taps are passed to onExpandedChanged, so the caller must change the state
  * and rebind the row.
+ *
+ * The nested list has an adapter only while its row is bound to an expanded category. Collapsed and
+ * recycled rows hold no payments.
  */
 package com.dalbenia.smartapprove.payments.view.multiple.category
 
@@ -39,6 +42,15 @@
         return ViewHolderRvPdCategory(binding)
     }
 
+    /**
+     * A holder in the recycled pool would otherwise keep the payments it showed last. It is always
+     * bound again before it is reused, so nothing has to be restored here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ViewHolderRvPdCategory).hidePayments()
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -47,7 +59,33 @@
 
     inner class ViewHolderRvPdCategory(val binding: FragmentPaymentsDetailCategoryRvItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The divider belongs to the nested list view and not to a category, so it is added
+            // once per holder and survives every change of the nested adapter.
+            binding.rv.apply {
+                addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            }
+        }
+
         fun bind(item: RvPdCategoryItem) {
+            bindHeader(item)
+            if (item.isExpanded) {
+                showPayments(item)
+            } else {
+                hidePayments()
+            }
+        }
+
+        /**
+         * Hides the nested list and lets go of its adapter, together with the copied payments.
+         */
+        fun hidePayments() {
+            binding.rv.visibility = View.GONE
+            binding.rv.adapter = null
+        }
+
+        private fun bindHeader(item: RvPdCategoryItem) {
             binding.apply {
                 // The count covers only the category's own payments, so three payments show "3"
                 // even though the nested list gets one more entry below.
@@ -67,17 +105,23 @@
                     // do nothing.
                     onExpandedChanged?.invoke(item)
                 }
-                rv.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
+            }
+        }
 
-                // A fresh list is built on each bind, so the category's own list is never changed
+        /**
+         * Fills and shows the nested list. Called for expanded categories only.
+         */
+        private fun showPayments(item: RvPdCategoryItem) {
+            binding.apply {
+                // A fresh list is built on each call, so the category's own list is never changed
                 // by the added entry.
                 val items = ObservableArrayList<ModelPayments>().apply {
                     addAll(item.items)
                     add(ModelPayments()) //footer item
                 }
 
-                // A new adapter is set on every bind, with multi-select off, an empty selection
-                // and no click handler.
+                // A new adapter is set on every bind of an expanded row, with multi-select off,
+                // an empty selection and no click handler.
                 rv.adapter =
                     PaymentAdapter(
                         items = items,
@@ -88,11 +132,7 @@
                         isFooterEnabled = false,
                         backgroundColorRes = R.color.background_payments
                     )
-                // Holders are recycled and bind runs again on the same view, so this check keeps
-                // dividers from stacking.
-                if(rv.itemDecorationCount == 0){
-                    rv.addItemDecoration(DividerItemDecoration(rv.context, DividerItemDecoration.VERTICAL))
-                }
+                rv.visibility = View.VISIBLE
             }
         }
     }
